The glucose meter service gives callers no reliable way to know how a record access control point request ended. When the meter answers the record count request with a response code, such as an unsupported operator, the command just ends and the caller hears nothing. When a count request write is rejected, the command waits forever. The end of a record transfer, or "no records found", is never passed on. A request that could not be written is also silent. Callers need an optional way to learn each request's outcome without changing today's callback.

The service drives two requests through the record access control point. ReportNumberOfStoredRecordsReporter writes a count request, opcode 4. StoredRecordReporter writes a records request, opcode 1. Everything the caller learns goes through StoreRecordsCallback, and that interface only knows about counts, measurements and contexts. The meter answers a control-point request in one of two ways. It sends a Number of Stored Records Response, opcode 5, or it sends a Response Code, opcode 6. Byte 2 of a Response Code holds the request op code, and the existing comparison at offset 2 already relies on that.

In the count reporter's onCharacteristicChanged, opcode 5 reaches the caller through onNumberOfStoredRecords. The opcode 6 branch for request op code 4 only calls BleCommand.release(). If the meter refuses the count, for example because the operator is not supported, the command finishes and the caller waits for a number that never arrives.

The same reporter has a worse hole in onCharacteristicWrite. It calls getOpcode, throws the result away, and never looks at status. Suppose the meter rejects the write, for instance because control-point indications are not set up. Then no indication follows, and the command was designed to end only on an indication. It therefore never releases, and everything queued after it probably stalls.

StoredRecordReporter deliberately releases on the write acknowledgement. The Japanese comment says the non-blocking design does not wait for the response, and I keep that. The cost is that nobody reports the meter's final Response Code for request op code 1. That code marks the end of the transfer, or says why it never started, such as "no records found". The RACP initializer's change handler only logs control-point responses. The same gap shows when the write fails five times in execute, and when onCharacteristicWrite sees opcode 1 with a failed status. In both cases the command ends but the caller cannot tell that nothing was asked.

I cannot add methods to StoreRecordsCallback. NiproDevice builds its own implementation and passes callbacks through, and BleProvider exposes setNiproCallback with that type. A new abstract method would break them. Instead I add a second, optional callback interface nested in the service, with its own setter. It has two methods. One receives a request op code and the response code value the meter sent. The other says a request never reached the meter or was rejected at the write. It stays null unless a caller sets it, so callers that only set StoreRecordsCallback behave as now, except that a rejected count write now releases. The interface also carries named constants for the two request op codes and for the standard RACP response values 1 to 9. A caller can then write RESPONSE_NO_RECORDS_FOUND instead of 6.

For the count request, the opcode 6 branch reads the response code value at offset 3 and reports it before releasing. That keeps the existing order of callback first, then release, which the opcode 5 path already follows. The execute failure path reports a failed request before its release. In onCharacteristicWrite I add a check for opcode 4 together with a status other than BluetoothGatt.GATT_SUCCESS. That case is logged, reported as failed and released, so the command can no longer hang. The opcode check matters. Measurement notifications reach glucoseMeasurementDescriptorInitializer long after it released itself, so GATT callbacks probably reach every command in the list, not only the running one. Without the check, a rejected records write would also trip the count reporter, causing a false report and a spurious release. This still needs to be confirmed in BleCommand.

For the records request, a failed status in onCharacteristicWrite is reported as failed, and the release stays where it is. The fifth failed write in execute is reported the same way. For the meter's final answer I give StoredRecordReporter its own onCharacteristicChanged. It reacts only to opcode 6 with request op code 1 and passes the response code on without releasing, because the command already ended at the acknowledgement. This again relies on change events reaching released commands, just as the measurement records do. Keeping the handler in the reporter that sent the request reads better than putting it in the RACP initializer. The initializer may not be in every command list NiproDevice builds, and the count reporter would handle its own responses anyway. I mend the initializer's comment so it no longer says only ReportNumberOfStoredRecordsReporter handles responses.

Each reporter reacts only to its own request op code, so the same Response Code is never reported twice. The count reporter ignores request op code 1, and StoredRecordReporter ignores 4.

Two small private helpers do the null check on the new callback, just as every existing handler checks storedRecordsCallback. A third helper reads offset 3 as UINT8. getIntValue returns null when the offset lies past the value. Unboxing that null would throw, so the helper returns RESPONSE_MISSING, defined as 0, for a truncated indication. In RACP, 0 is not a valid response code, so it cannot be mistaken for a real one. In the new handler I also read the request op code as an Integer and check it for null. The existing comparison in the count reporter stays as it is.

Here is a count request whose operator the meter does not support. The indication is 06 00 04 04. Today the reporter releases and the caller learns nothing. With the change it calls onRecordAccessResponse(4, 4) and then releases.

Here is a records request with GREATER_OR_EQUAL where NiproDevice passed {10}. Execute still turns that into {9} and writes it, and the write is acknowledged. The command releases as before. The meter sends its records, which go to onReportMeasurement unchanged, and then sends 06 00 01 01. Today that is only logged. Now the caller gets onRecordAccessResponse(1, 1), the signal that the transfer is over. If the meter holds no matching records, it answers 06 00 01 06, and the caller gets (1, 6).

Nothing else a caller sees changes. The opcode 5 path, the sequence decrement, the retry loop with its one-second sleeps, and every existing release point keep their behaviour. The one added release is for a rejected count write, which today never releases at all. The header comment gains a sentence about the second callback.

Tests should pin down several things. Response codes for op codes 4 and 1 reach the new callback with the value from offset 3. A three-byte Response Code yields 0 and does not throw. A failed-status acknowledgement for opcode 4 releases and reports failure. The same failed status with opcode 1 does not touch the count reporter. A null new callback leaves every path as it is today, except that a rejected count write now releases.

@@ -6,7 +6,9 @@
  * initialize binds it to a connected gatt, and the getters hand the commands out to the caller.
  * Every command shares the gatt, the four characteristics, the operator and sequences, and the
  * callback. The control-point indications must be enabled before the count request, because that
- * request finishes only when an indication arrives.
+ * request finishes only when an indication arrives. The outcome of each control-point request, the
+ * response code the meter sends or the fact that the request never reached it, goes to a second,
+ * optional callback.
  */
 package jp.co.talratec.ble.service;
 
@@ -68,6 +70,47 @@
         void onReportMeasurementContext(NiproGlucoseMeasurementContext glucoseMeasurementContext);
 
         void onNumberOfStoredRecords(int nRecords);
+    }
+
+    /**
+     * May stay null like storedRecordsCallback; outcomes of control-point requests are then only
+     * logged.
+     */
+    private RecordAccessResponseCallback recordAccessResponseCallback;
+
+    /**
+     * Receives the outcome of the requests written to the record access control point. A count
+     * request that succeeds is still reported through StoreRecordsCallback.onNumberOfStoredRecords;
+     * a response code for it means the meter refused it. Apart from that, one of the two methods is
+     * called per request unless the meter never answers.
+     */
+    public interface RecordAccessResponseCallback {
+        int REQUEST_REPORT_STORED_RECORDS = 1;
+        int REQUEST_REPORT_NUMBER_OF_STORED_RECORDS = 4;
+
+        /** The indication carried no response code value. */
+        int RESPONSE_MISSING = 0;
+        int RESPONSE_SUCCESS = 1;
+        int RESPONSE_OPCODE_NOT_SUPPORTED = 2;
+        int RESPONSE_INVALID_OPERATOR = 3;
+        int RESPONSE_OPERATOR_NOT_SUPPORTED = 4;
+        int RESPONSE_INVALID_OPERAND = 5;
+        int RESPONSE_NO_RECORDS_FOUND = 6;
+        int RESPONSE_ABORT_UNSUCCESSFUL = 7;
+        int RESPONSE_PROCEDURE_NOT_COMPLETED = 8;
+        int RESPONSE_OPERAND_NOT_SUPPORTED = 9;
+
+        /**
+         * Called when the meter answers a request with a Response Code indication. For the records
+         * request the meter sends it after the last record, so it marks the end of the transfer.
+         */
+        void onRecordAccessResponse(int requestOpcode, int responseCode);
+
+        /**
+         * Called when the request could not be written or the meter rejected the write, so no
+         * response will follow.
+         */
+        void onRecordAccessRequestFailed(int requestOpcode);
     }
 
     /**
@@ -229,8 +272,8 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             LogUtil.logDebug();
             if (characteristic.getUuid().toString().equals(RECORD_ACCESS_CONTROL_POINT_UUID)) {
-                // Control-point responses are only logged here;
-                // ReportNumberOfStoredRecordsReporter handles them.
+                // Control-point responses are only logged here; ReportNumberOfStoredRecordsReporter
+                // and StoredRecordReporter handle the responses to their own requests.
                 LogUtil.logDebug("recordAccessControlPointDescriptorInitializer.onCharacteristicChanged");
             }
         }
@@ -274,6 +317,7 @@
                 LogUtil.logDebug("writeCharacteristic success");
             } else {
                 LogUtil.logError("failed to writeCharacteristic");
+                reportRecordAccessRequestFailed(RecordAccessResponseCallback.REQUEST_REPORT_NUMBER_OF_STORED_RECORDS);
                 BleCommand.release();
             }
         }
@@ -283,7 +327,15 @@
             LogUtil.logDebug();
             if (characteristic.getUuid().toString().equals(RECORD_ACCESS_CONTROL_POINT_UUID)) {
                 LogUtil.logDebug();
-                NiproRecordAccessControlPoint.getOpcode(characteristic);
+                // A rejected write is never answered by an indication, so the command would wait
+                // forever; it ends here instead and the caller is told the request failed. The
+                // opcode check keeps acknowledgements of other requests out.
+                if (NiproRecordAccessControlPoint.getOpcode(characteristic) == 4
+                        && status != BluetoothGatt.GATT_SUCCESS) {
+                    LogUtil.logError("report number of stored records rejected: status=" + status);
+                    reportRecordAccessRequestFailed(RecordAccessResponseCallback.REQUEST_REPORT_NUMBER_OF_STORED_RECORDS);
+                    BleCommand.release();
+                }
             }
         }
 
@@ -307,7 +359,10 @@
                     BleCommand.release();
                 } else if (NiproRecordAccessControlPoint.getOpcode(characteristic) == 6
                         && characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2) == 4) {
-                    // 6: Response Code; its operand starts with the request op code, here 4
+                    // 6: Response Code; its operand starts with the request op code, here 4,
+                    // followed by the response code value, which is passed on before the release
+                    reportRecordAccessResponse(RecordAccessResponseCallback.REQUEST_REPORT_NUMBER_OF_STORED_RECORDS,
+                            getResponseCodeValue(characteristic));
                     BleCommand.release();
                 }
             }
@@ -338,6 +393,7 @@
                     LogUtil.logError("failed to writeCharacteristic");
                     if (++retryCnt >= 5) {
                         // No acknowledgement will come to release the command.
+                        reportRecordAccessRequestFailed(RecordAccessResponseCallback.REQUEST_REPORT_STORED_RECORDS);
                         BleCommand.release();
                         break;
                     }
@@ -362,7 +418,31 @@
                 // 1: Report Stored Records
                 if (NiproRecordAccessControlPoint.getOpcode(characteristic) == 1) {
                     // ブロックしない仕様であるため REPORT_STORED_RECORDS の成功有無は応答を待たない
-                    BleCommand.release();
+                    // The outcome arrives later through onCharacteristicChanged; a rejected write
+                    // gets no such answer, so it is reported as failed right away.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        LogUtil.logError("report stored records rejected: status=" + status);
+                        reportRecordAccessRequestFailed(RecordAccessResponseCallback.REQUEST_REPORT_STORED_RECORDS);
+                    }
+                    BleCommand.release();
+                }
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            LogUtil.logDebug();
+            // The command is already released by now, as the measurement initializer is when
+            // records arrive; the meter sends this response after the last record, so it tells
+            // the caller the transfer is over or why it did not start.
+            if (characteristic.getUuid().toString().equals(RECORD_ACCESS_CONTROL_POINT_UUID)
+                    && NiproRecordAccessControlPoint.getOpcode(characteristic) == 6) {
+                Integer requestOpcode = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
+                if (requestOpcode != null
+                        && requestOpcode == RecordAccessResponseCallback.REQUEST_REPORT_STORED_RECORDS) {
+                    int responseCode = getResponseCodeValue(characteristic);
+                    LogUtil.logDebug("report stored records response: " + responseCode);
+                    reportRecordAccessResponse(RecordAccessResponseCallback.REQUEST_REPORT_STORED_RECORDS, responseCode);
                 }
             }
         }
@@ -428,6 +508,31 @@
 
     public void setStoredRecordsCallback(StoreRecordsCallback callback) {
         this.storedRecordsCallback = callback;
+    }
+
+    public void setRecordAccessResponseCallback(RecordAccessResponseCallback callback) {
+        this.recordAccessResponseCallback = callback;
+    }
+
+    private void reportRecordAccessResponse(int requestOpcode, int responseCode) {
+        if (recordAccessResponseCallback != null) {
+            recordAccessResponseCallback.onRecordAccessResponse(requestOpcode, responseCode);
+        }
+    }
+
+    private void reportRecordAccessRequestFailed(int requestOpcode) {
+        if (recordAccessResponseCallback != null) {
+            recordAccessResponseCallback.onRecordAccessRequestFailed(requestOpcode);
+        }
+    }
+
+    /**
+     * Reads the response code value that follows the request op code in a Response Code
+     * indication, or RESPONSE_MISSING when the indication is too short to hold one.
+     */
+    private static int getResponseCodeValue(BluetoothGattCharacteristic characteristic) {
+        Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
+        return value != null ? value : RecordAccessResponseCallback.RESPONSE_MISSING;
     }
 
     /**
